GenerateProtocolListenerTest does not leave the JVM as it found it. After a test, the idea path properties still point into a temp directory that no longer exists, and rider.disable.resharper.backend stays "true". If setup fails before the launcher exists, teardown fails too and leaves the backend lifetime running. Each test should hand back the earlier property values and always end its backend side, so later tests are unaffected.

openSolution sets five system properties: three idea paths under sandbox, rider.disable.resharper.backend and idea.console.ui. The teardown clears only the last one. The comment above the path properties says that runs must not share state, yet the values outlive the test. JUnit deletes a @TempDir directory once the test is over, so whatever runs next in the same JVM can read a config path that leads nowhere and a flag that keeps the backend off.

The second gap is in the order of the teardown. JUnit runs an @AfterEach method even when the @BeforeEach method throws. launcher is a lateinit property, so if setup stops before it is assigned, launcher.quit() throws UninitializedPropertyAccessException and backendLifetime.terminate() is never reached. The same happens if quit() itself throws. The lifetime then stays alive, and with it probably the scheduler thread that was created on it.

Clearing the other four properties as well would be the shortest fix, but it would be wrong when the build passes one of them to the test JVM, because the value from outside would be lost. System.setProperty already returns the previous value, or null if there was none, so I can record that at the moment of each change. JUnit creates a new test instance per method by default, so a map in a field starts empty for each test, and each name is set only once. For the teardown I use try/finally around the quit and check isInitialized first. A failed setup then reports its own error without a second one from the uninitialized launcher.

Take idea.config.path, unset before the test. Today it still holds the sandbox's config path after close. With the change, the map holds null for it, so it is cleared. If the JVM was started with idea.console.ui set to "false", today's teardown removes the property altogether, whereas the recorded "false" is now put back. I keep the existing clearing of idea.console.ui ahead of the quit, so the launcher still shuts down without the console UI, and the restore follows afterwards. The path properties must also stay in place until quit() has returned, because shutdown may still write to the config or system directory.

In the finally block the properties are restored before the lifetime is terminated. Restoring them is a plain loop over the map, so it should not keep terminate() from running, and the backend still ends after the launcher, as the present comment says. The two dialog tests keep their checks, and the values they run with are the same. What deserves checking is that all five properties have their earlier values after close, both when they were unset and when they were set, and that a setup failing before launcher is assigned still terminates backendLifetime.

@@ -98,16 +98,27 @@
   private fun control(text: String): Int =
     Regex("(\\d+)\\) ([^\\n]*)").findAll(shown.toString()).first { it.groupValues[2].trimEnd().endsWith(text) }.groupValues[1].toInt()
 
+  /**
+   * The value each system property had before this test changed it, null if it was unset; close
+   * puts them back.
+   */
+  private val savedProperties = LinkedHashMap<String, String?>()
+
+  /** Sets a system property until close; each name is set only once per test. */
+  private fun setForTest(name: String, value: String) {
+    savedProperties[name] = System.setProperty(name, value)
+  }
+
   @BeforeEach
   @Timeout(60)
   fun openSolution() {
     // IDE config, system and log directories go under the per-test temp dir, so runs don't share
     // state.
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
-    System.setProperty("rider.disable.resharper.backend", "true")
-    System.setProperty("idea.console.ui", "true")
+    setForTest("idea.config.path", sandbox.resolve("config").toString())
+    setForTest("idea.system.path", sandbox.resolve("system").toString())
+    setForTest("idea.log.path", sandbox.resolve("log").toString())
+    setForTest("rider.disable.resharper.backend", "true")
+    setForTest("idea.console.ui", "true")
     // The console is redirected before the launcher starts, so its first output is already
     // captured.
     HostConsole.output = PrintStream(shown, true)
@@ -151,10 +162,19 @@
     HostConsole.input = BufferedReader(java.io.InputStreamReader(System.`in`))
     System.clearProperty("idea.console.ui")
     typed.close()
-    launcher.quit()
-    // The backend lifetime ends after the launcher quits, closing the client wire and stopping the
-    // scheduler.
-    backendLifetime.terminate()
+    try {
+      // close also runs when openSolution failed, possibly before there was a launcher.
+      if (this::launcher.isInitialized) launcher.quit()
+    }
+    finally {
+      // Only now, since the launcher may still use its directories while it quits.
+      for ((name, value) in savedProperties) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+      }
+      // The backend lifetime ends after the launcher quits, closing the client wire and stopping the
+      // scheduler.
+      backendLifetime.terminate()
+    }
   }
 
   /**
